The time texts of a class event show only when it starts and ends. Someone reading "9:00 AM - 10:30 AM" has to work out the length, which is harder still when the event ends on a later day. We want screens to be able to ask for the length after the time range, in all three time texts: compact in ordinary use, spelled out in the event detail. The length should also be available on its own, as text and in minutes. It must follow edited times. Screens that do not ask, and the event data we send, must stay unchanged.

Three functions turn the event's times into display text: getTimeString, getTimeForNextDayEventString and getTimeForEditString. Each formats the start and the end and puts " - " between them, and the first two can put a weekday or a date in front. None of them says how long the event lasts. A screen that wants the length has to parse the times itself or leave the sum to the reader.

That sum is easy for "9:00 AM - 10:30 AM" and awkward for an event that crosses midnight, where the end part carries a date as well. The class already holds both times and already turns them into dates, so it is the natural owner of the subtraction. If each view holder did it, each would also need its own answer for missing times and for wording.

There is a duration property in the model, with the JSON key "duration" and a default of 0, and it is tempting to print it. I decide against that. Nothing around it states its unit, and 0 cannot be told apart from a value that was never sent. It is also a separate var, so changing startTime or endTime does not change it. A length taken from it could contradict the range printed beside it. I leave the property as it is and put a comment on it that points to the calculated value.

The calculation works from getStartDate and getEndDate, which parse the raw strings on every call, so an edited time counts at once. Subtracting the two Date values gives elapsed time, and TimeUnit turns the milliseconds into whole minutes. Because these are instants, a night on which the clocks change gives the hours that really pass, not the difference between the two clock readings.

Not every event has a usable length. If startTime or endTime is null or blank, getDurationInMinutes returns null before it parses anything. I check this explicitly because I do not want to depend on what DateUtil.dateFromString does with a missing string. A null date also gives null. So does a result of zero or less, which covers an end equal to the start, an end before the start and a gap of under a minute. In all these cases the text simply has no length, which is better than "(0 min)" or a negative number.

For wording I want two forms. The compact one, "1 h 30 min", suits a list row. The long one, "1 hour 30 minutes", suits the detail screen, where isEventDetail already asks for a fuller text. I therefore let isEventDetail choose the form in the two functions that have that parameter, and getTimeForEditString always uses the compact form. Units with a value of zero are skipped, and the long form adds an "s" unless the value is 1. The unit words are fixed English.

The delicate part is timeString. getTimeString stores its result there, and getTimeForEditString returns the stored text when there is one. If I stored the text with the length in it, a detail screen that asks for the length would change what a later getTimeForEditString() returns to code that never asked. So getTimeString still stores exactly the weekday prefix and the range, and the length is joined only to the returned value.

The same care matters for clone. It uses a default Gson, which writes every non-transient field, private ones included, so timeString and timeForNextDayString travel in the JSON. CreateEditClassCalenderEvent puts event.clone() into a request map, so that content probably reaches the server. Keeping the length out of both strings, and adding no instance property for it, leaves that data as it is. The two constants I need sit in a companion object, and Gson skips static fields by default.

getTimeForEditString needs one more decision. Its stored text can be older than the current times, and the existing comment says so. If I added a fresh length to it, the result could show an old range with a new length. When the length is requested, I therefore build the range from the current times and neither read nor write timeString. Without the request, the function keeps its present behaviour, including the old stored text, because callers may have come to rely on it.

The range expression now stands in both getTimeString and getTimeForEditString, and this new path would be a third copy. I move it into one private function that produces the same text. getTimeForNextDayEventString keeps its own expression, because it puts a date before the end time.

The option is a last parameter with the default false, so Kotlin calls such as getTimeString(true) and getTimeForEditString() compile as before and get the same text. A new parameter does change the JVM signature, though, and getTimeForEditString has no parameters today. I put JvmOverloads on all three functions so that the current signatures continue to exist for Java code or anything else that looks for them.

Take an event that lasts 90 minutes, and assume the formatter renders its times as "9:00 AM" and "10:30 AM". Today getTimeString() returns "9:00 AM - 10:30 AM", and it still does. With the length requested it returns "9:00 AM - 10:30 AM (1 h 30 min)". In detail mode the weekday comes first and the text ends in "(1 hour 30 minutes)". A following getTimeForEditString() returns the stored weekday and range with no length, just as it does now.

For a longer case, take an event of 1565 minutes. Dividing by 1440 gives 1 day, the remaining 125 minutes contain 2 full hours, and 5 minutes are left. getTimeForNextDayEventString with the length then ends in "(1 d 2 h 5 min)", or in "(1 day 2 hours 5 minutes)" in detail mode. Today the same call gives only the times and the date, so the reader has to notice the date and add the day.

Tests should pin the lengths first: 45 minutes, exactly 60, 90 and 1565, in both forms, with the singular "1 hour" among them. Then come a null endTime, equal times and an end before the start, each giving null minutes, an empty length text and a range without brackets. The most valuable tests concern the stored text: after getTimeString(showDuration = true), getTimeForEditString() must contain no length. After endTime changes, getTimeForEditString(showDuration = true) must show the new range and the new length together.

@@ -2,8 +2,9 @@
  * Holds one class calendar event read and written through Gson, where each @SerializedName maps a
  * snake_case JSON key, alongside client-only list and edit state. The date getters parse the raw
  * time strings through DateUtil on every call and cache the result in private fields. The string
- * builders combine those dates into "start - end" text. getTimeString and getTimeForEditString
- * share timeString, and clone copies the whole object through a JSON round trip.
+ * builders combine those dates into "start - end" text and add the length of the event when asked
+ * to. getTimeString and getTimeForEditString share timeString, which never contains the length,
+ * and clone copies the whole object through a JSON round trip.
  */
 package com.privivia.base.models.classCalenderEvent
 
@@ -17,6 +18,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -130,6 +132,8 @@
 
     @SerializedName("duration")
     @Expose
+    // Kept as received and not updated when the times change; getDurationInMinutes calculates the
+    // length from startTime and endTime instead.
     var duration : Int? = 0,
     //properties not in server obj
     var startEditTime: String? = null,
@@ -156,7 +160,14 @@
     // Builds "start - end"; with isEventDetail it prefixes a weekday, taken from startEditTime
     // when isLastDayEvent is true and from startTime otherwise. The parameter shadows the
     // isLastDayEvent property, so the property is not read here.
-    fun getTimeString(isEventDetail: Boolean = false, isLastDayEvent: Boolean = false): String? = run {
+    // With showDuration the length of the event follows in brackets, spelled out when isEventDetail
+    // is true and abbreviated otherwise.
+    @JvmOverloads
+    fun getTimeString(
+        isEventDetail: Boolean = false,
+        isLastDayEvent: Boolean = false,
+        showDuration: Boolean = false
+    ): String? = run {
         var date: String? = if (isEventDetail) {
             if (isLastDayEvent){
                 DateUtil.getWeekDayString(getEditStartDate()) + " "
@@ -166,33 +177,56 @@
         } else {
             ""
         }
-        date += "${DateUtil.hourMinEventStringFromDate(getStartDate())}" + " - " + "${DateUtil.hourMinEventStringFromDate(getEndDate())}"
+        date += getTimeRangeString()
         // Stored so getTimeForEditString returns this text, weekday prefix included, instead of
-        // rebuilding it.
+        // rebuilding it. The length is left out, so asking for it here does not change what
+        // getTimeForEditString or a clone gets.
         timeString = date
-        timeString ?: ""
+        val text = timeString ?: ""
+        if (showDuration) addDuration(text, isEventDetail) else text
     }
 
     // For events ending on a later day: the end part carries the date from endTime as well as its
     // time, and in detail mode the date from startTime leads.
-    fun getTimeForNextDayEventString(isEventDetail: Boolean = false): String? = run {
+    // showDuration adds the length in the same way as in getTimeString.
+    @JvmOverloads
+    fun getTimeForNextDayEventString(
+        isEventDetail: Boolean = false,
+        showDuration: Boolean = false
+    ): String? = run {
         var time: String? = if (isEventDetail) {
             "${DateUtil.dateOfUserDateTimeZone(startTime)} "
         } else {
             ""
         }
         time += "${DateUtil.hourMinEventStringFromDate(getStartDate())}" + " - " + "${DateUtil.dateOfUserDateTimeZone(endTime)} ${DateUtil.hourMinEventStringFromDate(getEndDate())}"
+        // Stored without the length, like timeString.
         timeForNextDayString = time
-        timeForNextDayString ?: ""
-    }
-
-    // Builds text only while timeString is null; after any getTimeString call, that call's stored
-    // result is returned even if the times have changed since.
-    fun getTimeForEditString(): String? = run {
-        if (timeString == null) {
-            timeString = "${DateUtil.hourMinEventStringFromDate(getStartDate())}" + " - " + "${DateUtil.hourMinEventStringFromDate(getEndDate())}"
-        }
-        timeString ?: ""
+        val text = timeForNextDayString ?: ""
+        if (showDuration) addDuration(text, isEventDetail) else text
+    }
+
+    // Without showDuration, builds text only while timeString is null; after any getTimeString
+    // call, the text stored by that call is returned even if the times have changed since.
+    // With showDuration, the range is always built from the current times and timeString is neither
+    // read nor written, so the range and the length describe the same times.
+    @JvmOverloads
+    fun getTimeForEditString(showDuration: Boolean = false): String? = run {
+        if (showDuration) {
+            addDuration(getTimeRangeString(), false)
+        } else {
+            if (timeString == null) {
+                timeString = getTimeRangeString()
+            }
+            timeString ?: ""
+        }
+    }
+
+    // The plain "start - end" text, built from the current startTime and endTime.
+    private fun getTimeRangeString(): String {
+        val start = DateUtil.hourMinEventStringFromDate(getStartDate())
+        val end = DateUtil.hourMinEventStringFromDate(getEndDate())
+        return "$start - $end"
     }
 
     // Parses startTime afresh on each call and overwrites the cached startDate, so edits to
@@ -224,6 +258,52 @@
         return endOnDate
     }
 
+    // Whole minutes that pass between startTime and endTime. Null when either time is missing or
+    // has no date, and when the event does not last at least one minute.
+    fun getDurationInMinutes(): Long? {
+        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
+            return null
+        }
+        val start = getStartDate() ?: return null
+        val end = getEndDate() ?: return null
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+        return if (minutes > 0) minutes else null
+    }
+
+    // The length as text, "1 h 30 min" or with isLongFormat "1 hour 30 minutes". Units that are
+    // zero are skipped, and the text is empty when getDurationInMinutes has no value.
+    fun getDurationString(isLongFormat: Boolean = false): String {
+        val totalMinutes = getDurationInMinutes() ?: return ""
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return listOfNotNull(
+            getDurationPart(days, "d", "day", isLongFormat),
+            getDurationPart(hours, "h", "hour", isLongFormat),
+            getDurationPart(minutes, "min", "minute", isLongFormat)
+        ).joinToString(" ")
+    }
+
+    private fun getDurationPart(
+        value: Long,
+        shortUnit: String,
+        longUnit: String,
+        isLongFormat: Boolean
+    ): String? {
+        return when {
+            value == 0L -> null
+            !isLongFormat -> "$value $shortUnit"
+            value == 1L -> "$value $longUnit"
+            else -> "$value ${longUnit}s"
+        }
+    }
+
+    // Returns the text unchanged when the event has no usable length.
+    private fun addDuration(text: String, isLongFormat: Boolean): String {
+        val durationText = getDurationString(isLongFormat)
+        return if (durationText.isEmpty()) text else "$text ($durationText)"
+    }
+
     fun clone(): ClassEvent {
         // A default Gson writes every non-transient field, including private cached dates and
         // client-only flags, not just @Expose ones.
@@ -232,4 +312,9 @@
         // not shared with the original.
         return Gson().fromJson(eventDataJson, ClassEvent::class.java)
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
